When a profile is picked on the instant payment screen, the handler walks the response it was built with but selects from the fragment's current payment response. If that response has been replaced since, a profile chosen earlier can stay selected next to the new pick, so the list shows two chosen rows. A stale or null index from a row crashes the screen, and the edit-profiles dialog for an unfinished first profile only opens if the captured list happens to be non-empty. The pick should leave exactly one selected profile, ignore indexes that don't fit, and decide everything from the current list.

Today invoke clears the footer tint and then iterates over response.getProfiles(), the list captured when the handler was built. On each pass it unselects that captured entry. It then goes to instantAppointmentPaymentFragment.paymentResponse, a separate reference, selects entry i there, and assigns the same entry to patientProfile and currentProfile. The dialog check for index 0 also sits inside the loop and reads the first entry of the current list. After the loop the adapter receives the current list and redraws.

The weak point is that two lists are involved, and only the captured one is ever cleared. The field comment already says that only the captured list is walked while the selection reads paymentResponse. When both are the same object, the loop behaves as the existing javadoc example describes. When the fragment has loaded a new response since the handler was created, the entries of the new list are never unselected, only entry i is set. AppointmentResponseObserver builds a handler from returnSlots2, so a handler built on an older response can probably still be attached to the rows after a reload.

Here is a concrete case. The captured list holds A, B and C, and the current list holds A', B' and C', with A' selected from an earlier pick. With i = 1, the present loop unselects A, B and C, selects B' three times, and stores B' three times. A' is never touched, so the adapter draws A' and B' as selected. The footer and the stored profile say B', but the list shows two choices.

The index itself is not checked. A null i throws on the unboxing in i == 0. An i outside the current list throws from profiles.get(i), and that happens after the first captured entry has already been unselected. So the crash leaves the selection half changed. With three profiles and i = 5, the first pass unselects A and then fails. Index 0 has a similar problem. If the current list is empty while the captured list is not, the dialog check calls get(0) and throws.

The dialog check depends on the loop running at all. If the captured list is empty, tapping the first row never opens the edit-profiles dialog, even when the current first profile has an empty id. The check also runs on every pass, although it can only fire on the first one, since a match breaks out before anything is changed.

I want invoke to read the current profile list once, at the top, and take every decision from it. The list then drives the dialog check, the selection, the stored profiles and the adapter. Resolving it once also ensures the adapter receives the same list the selection was applied to. Today the adapter step reads paymentResponse a fifth time, which is harmless but keeps the two sides loosely tied.

The flow becomes three branches. If i is non-null and equals 0, and the first current profile exists with a non-null, empty id, the dialog opens exactly as now. fromRecordScreen is set first, the action arguments and destination id are unchanged, and no selection changes. If the fragment has no current list, there is nothing to pick from, so the captured profiles are unselected and both stored profiles become null. That matches what the present loop does whenever the captured list is non-empty. If i lies in the current list, both lists are cleared, entry i is selected once, and patientProfile and currentProfile are set once.

A remaining case is an i that is null or out of range while a current list exists. It falls through to the adapter refresh without touching the selection or the stored profiles.

I considered simply switching the loop to walk the current list instead of the captured one. That would fix the double selection when the two lists differ. However, it would leave the repeated reassignments and the in-loop dialog check in place, and it would stop clearing the captured entries. Those entries may well be the objects an older adapter row still reads. Clearing both lists covers either case.

I also considered bounds-checking inside the existing loop. That keeps the structure but still does the same work once per profile, and it leaves the early exit tangled with the selection. Pulling the decision out of the loop makes each outcome a single branch that a reader can check.

For the clearing I add a small private static helper that unselects every non-null entry of a list and skips a null list. The captured list was assumed non-null before, since iterator() was called on it directly. Null entries would have thrown in setSelected. Skipping both is harmless and keeps one bad entry from blocking the pick. The entry at i may itself be null, as the present code allows for with its null test. In that case nothing is selected, and both stored profiles become null, which matches what get(i) assigned before. With the loop gone, Iterator is no longer used and its import goes. The now-unused local declarations at the top of invoke go as well.

Several behaviours change, and callers may notice them. Out-of-range and null indexes no longer throw. Index 0 can open the dialog even when the captured list is empty. An empty current list with index 0 no longer throws, and the pick is ignored. With no current response and an empty captured list, the stored profiles are now cleared, where before they kept their old values. The header, class, field and method comments describe the old walk, so they are rewritten to state these rules. The comment above the adapter step is reworded, because "broke out early" no longer applies.

Walking through two inputs under the new code: in the reload case above, i = 1 unselects A, B, C, A', B' and C', selects B', and stores B', so exactly one row is drawn as selected. For i = 5 against three current profiles, no flag changes, patientProfile and currentProfile keep their values, and the adapter is handed the list and redraws.

A test should pin down several things. After a pick through a handler built on an older response, only entry i of the current list is selected. An out-of-range index and a null index leave every flag and both stored profiles untouched and do not throw. With no paymentResponse, both stored profiles are null and the captured entries are unselected. Index 0 with an empty first id opens the dialog and changes no selection, whatever the captured list holds.

@@ -1,9 +1,11 @@
 /*
  * Applies a profile pick on the instant payment screen by index. It clears the footer tint set by
- * PayClickHandler and walks the profiles of the response captured at construction. For each
- * profile it unselects that profile, marks entry i of the fragment's current paymentResponse as
- * selected, and stores that entry as patientProfile and currentProfile, which
- * BookingPaymentObserver, PayClickHandler and JazzCashResultHandler read later. Finally the
+ * PayClickHandler and reads the profile list of the fragment's current paymentResponse once. Index
+ * 0 opens the edit-profiles dialog when the first current profile has an empty id. Otherwise every
+ * profile of that list and of the response captured at construction is unselected, entry i is
+ * selected and stored as patientProfile and currentProfile, which BookingPaymentObserver,
+ * PayClickHandler and JazzCashResultHandler read later. An index outside the current list leaves
+ * the selection alone; with no current list both stored profiles are cleared. Finally the
  * fragment's profile adapter gets the current list and redraws.
  */
 package app.consultation.booking;
@@ -24,20 +26,19 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
-/* Click handler for profile list items. Marks the clicked profile as selected; when the
- * first item is clicked and the first profile has an empty id, a dialog is shown instead. */
+/* Click handler for profile list items. Marks the clicked profile as the only selected one; when
+ * the first item is clicked and the first profile has an empty id, a dialog is shown instead. */
 
 public final class ProfileSelectionHandler extends Lambda<Unit> implements Function1<Integer, Unit> {
     public final InstantAppointmentPaymentFragment fragment;
     /**
-     * Response captured when the handler was built; only its profile list is walked, while
-     * selection reads the fragment's paymentResponse.
+     * Response captured when the handler was built; its profiles are unselected alongside those of
+     * the fragment's paymentResponse, which is the list every pick reads from.
      */
     public final InstantAppointmentPaymentResponse response;
 
@@ -48,20 +49,14 @@
     }
 
     /**
-     * i must be non-null, because comparing it with 0 unboxes it, and it must be a valid index,
-     * because get(i) throws otherwise. Example with profiles A, B, C and i = 1, when response is
-     * the fragment's paymentResponse: each pass unselects its own profile and then reselects B, so
-     * B is set again after the pass over B clears it, and only B ends selected.
+     * With no current paymentResponse the captured profiles are unselected and both stored
+     * profiles cleared. Otherwise a null i, or one outside the current list, changes nothing but
+     * the adapter redraw. Example with profiles A, B, C and i = 1, when paymentResponse was
+     * replaced after an earlier pick of A: A, B and C of both lists are unselected, then the
+     * current B is selected and stored, so only one row shows as selected.
      */
     @Override // kotlin.jvm.functions.Function1
     public Unit invoke(Integer i) {
-        ArrayList<CheckAppointmentResponse.Item.Profile> profiles;
-        CheckAppointmentResponse.Item.Profile profile;
-        ArrayList<CheckAppointmentResponse.Item.Profile> profiles2;
-        CheckAppointmentResponse.Item.Profile profile2;
-        ArrayList<CheckAppointmentResponse.Item.Profile> profiles3;
-        ArrayList<CheckAppointmentResponse.Item.Profile> profiles4;
-        ArrayList<CheckAppointmentResponse.Item.Profile> profiles5;
         HomeScreenBinding homeScreenBinding = fragment.binding;
         View view = homeScreenBinding != null ? homeScreenBinding.footerLayout : null;
         if (view != null) {
@@ -69,64 +64,59 @@
             view.setBackgroundColor(Color.parseColor("#ffffff"));
         }
         InstantAppointmentPaymentFragment instantAppointmentPaymentFragment = fragment;
-        InstantAppointmentPaymentResponse instantAppointmentPaymentResponse = response;
-        Iterator<CheckAppointmentResponse.Item.Profile> it = instantAppointmentPaymentResponse.getProfiles().iterator();
-        while (it.hasNext()) {
-            CheckAppointmentResponse.Item.Profile profile3 = it.next();
-            // For index 0 the first profile's id is checked on every pass, but a match breaks out
-            // on the first pass, before any selection changes.
-            if (i == 0) {
-                InstantAppointmentPaymentResponse instantAppointmentPaymentResponse2 = instantAppointmentPaymentFragment.paymentResponse;
-                String str = null;
-                if (instantAppointmentPaymentResponse2 == null || (profiles2 = instantAppointmentPaymentResponse2.getProfiles()) == null) {
-                    profile2 = null;
-                } else {
-                    profile2 = profiles2.get(0);
-                }
-                if (profile2 != null) {
-                    str = profile2.getProfileId();
-                }
-                // Only an empty id opens the dialog; a null id or a missing payment response skips
-                // it, and index 0 is selected like any other.
-                if (str != null && str.length() == 0) {
-                    // fromRecordScreen is set before the edit-profiles dialog opens, and this
-                    // fragment's destination id is passed along.
-                    AppUtils.fromRecordScreen = true;
-                    AppUtils appUtils = AppUtils.INSTANCE;
-                    FragmentActivity activity = instantAppointmentPaymentFragment.getActivity();
-                    AppUtils.showDialog(activity, new InstantPaymentToEditProfilesAction(null, false, true, false, false, false, false, false, false, false), instantAppointmentPaymentFragment.binding != null ? ((ViewDataBinding) instantAppointmentPaymentFragment.binding).getRoot() : null, Integer.valueOf((int) R.id.instantAppointmentPaymentFragment));
-                    break;
-                }
-            }
-            // Unselecting before reselecting entry i in the same pass keeps entry i selected even
-            // on its own pass.
-            profile3.setSelected(false);
-            InstantAppointmentPaymentResponse instantAppointmentPaymentResponse3 = instantAppointmentPaymentFragment.paymentResponse;
-            if (!(instantAppointmentPaymentResponse3 == null || (profiles = instantAppointmentPaymentResponse3.getProfiles()) == null || (profile = profiles.get(i)) == null)) {
+        InstantAppointmentPaymentResponse instantAppointmentPaymentResponse = instantAppointmentPaymentFragment.paymentResponse;
+        // Every step reads this one list, so the dialog check, the selection and the adapter agree.
+        ArrayList<CheckAppointmentResponse.Item.Profile> profiles = instantAppointmentPaymentResponse != null ? instantAppointmentPaymentResponse.getProfiles() : null;
+        CheckAppointmentResponse.Item.Profile first = profiles != null && !profiles.isEmpty() ? profiles.get(0) : null;
+        String str = first != null ? first.getProfileId() : null;
+        // Only an empty id opens the dialog; a null id or a missing payment response skips it, and
+        // index 0 is selected like any other. No selection changes while the dialog opens.
+        if (i != null && i == 0 && str != null && str.length() == 0) {
+            // fromRecordScreen is set before the edit-profiles dialog opens, and this fragment's
+            // destination id is passed along.
+            AppUtils.fromRecordScreen = true;
+            AppUtils appUtils = AppUtils.INSTANCE;
+            FragmentActivity activity = instantAppointmentPaymentFragment.getActivity();
+            AppUtils.showDialog(activity, new InstantPaymentToEditProfilesAction(null, false, true, false, false, false, false, false, false, false), instantAppointmentPaymentFragment.binding != null ? ((ViewDataBinding) instantAppointmentPaymentFragment.binding).getRoot() : null, Integer.valueOf((int) R.id.instantAppointmentPaymentFragment));
+        } else if (profiles == null) {
+            // Nothing to pick from: the captured profiles are unselected and both stored profiles
+            // are cleared.
+            unselectAll(response.getProfiles());
+            instantAppointmentPaymentFragment.patientProfile = null;
+            instantAppointmentPaymentFragment.currentProfile = null;
+        } else if (i != null && i >= 0 && i < profiles.size()) {
+            // Both lists are cleared first, so a profile selected on an earlier list cannot stay
+            // selected next to entry i.
+            CheckAppointmentResponse.Item.Profile profile = profiles.get(i);
+            unselectAll(response.getProfiles());
+            unselectAll(profiles);
+            if (profile != null) {
                 profile.setSelected(true);
             }
-            InstantAppointmentPaymentResponse instantAppointmentPaymentResponse4 = instantAppointmentPaymentFragment.paymentResponse;
-            // patientProfile and currentProfile are reassigned to the same entry on every pass, so
-            // with an empty profile list both keep their old values.
-            instantAppointmentPaymentFragment.patientProfile = (instantAppointmentPaymentResponse4 == null || (profiles3 = instantAppointmentPaymentResponse4.getProfiles()) == null) ? null : profiles3.get(i);
-
-            InstantAppointmentPaymentResponse instantAppointmentPaymentResponse5 = instantAppointmentPaymentFragment.paymentResponse;
-
-            instantAppointmentPaymentFragment.currentProfile = (instantAppointmentPaymentResponse5 == null || (profiles4 = instantAppointmentPaymentResponse5.getProfiles()) == null) ? null : profiles4.get(i);
-
-
+            instantAppointmentPaymentFragment.patientProfile = profile;
+            instantAppointmentPaymentFragment.currentProfile = profile;
         }
-        // Runs after the loop even when the dialog branch broke out early or the list was empty.
-        // It hands the adapter the current list so its rows redraw the selection.
+        // Runs after every branch, including the dialog and an ignored index, and hands the adapter
+        // the current list so its rows redraw the selection.
         ProfileListAdapter profileListAdapter = instantAppointmentPaymentFragment.paymentDialog;
         if (profileListAdapter != null) {
-            InstantAppointmentPaymentResponse instantAppointmentPaymentResponse6 = instantAppointmentPaymentFragment.paymentResponse;
-
-            if (!(instantAppointmentPaymentResponse6 == null || (profiles5 = instantAppointmentPaymentResponse6.getProfiles()) == null)) {
-                profileListAdapter.profiles = profiles5;
+            if (profiles != null) {
+                profileListAdapter.profiles = profiles;
             }
             profileListAdapter.notifyDataSetChanged();
         }
         return Unit.INSTANCE;
     }
+
+    /** Clears the selected flag on every non-null profile of the list; a null list is skipped. */
+    private static void unselectAll(ArrayList<CheckAppointmentResponse.Item.Profile> profiles) {
+        if (profiles == null) {
+            return;
+        }
+        for (CheckAppointmentResponse.Item.Profile profile : profiles) {
+            if (profile != null) {
+                profile.setSelected(false);
+            }
+        }
+    }
 }
